Text that users type for the Y Spot feature goes to the API exactly as typed. A comment can therefore carry trailing spaces, mixed line breaks and long stretches of empty lines, and a place name can contain a line break.

Comments and replies, both new and edited, should be sent without outer or line-end whitespace, with uniform line breaks and at most one empty line in a row. A place name should be sent as one trimmed line. Spacing inside a line should survive, and whitespace-only input should be sent as it is today.

The four methods that write comments and replies pass `content` straight to `ySpotApi`. `addComment` and `addReply` send it with `placeSeq`, `updateComment` sends it with `commentSeq`, and `updateReply` sends it with `replySeq`. `uploadPlace` does the same with the place name, because it turns `name` into a `text/plain` request body without looking at it. Whatever the input field holds at that moment is what leaves the device.

That is awkward for text typed on a phone. Keyboards often leave a space after the last word, pasted text brings its own line breaks, and it is easy to press return several times at the end. None of this means anything to a reader, yet it takes up room wherever the comment is shown. A line break in a place name is worse, since a name is most likely displayed as a single line.

I want the cleanup in this class because both kinds of text pass through it just before the request is built. `RepositoryModule` binds `YSpotRepository` to `YSpotRepositoryImpl`, so code that goes through the interface gets the behaviour without changing its calls. Doing it in each screen would mean repeating the rules for adding and for editing, and the two could drift apart.

Comments and places need different rules. A comment or a reply is free text in which paragraphs matter, so its line breaks must survive. A place name is a label, so its line breaks should become spaces. One shared function with a switch would hide that difference, and I prefer two small private extension functions, `tidyPostText` and `tidyPlaceName`, whose names show at each call which rule applies.

For comments and replies, `tidyPostText` walks over `lineSequence()`, which accepts `\r\n`, `\n` and `\r` as line ends. Each line loses its trailing whitespace through `trimEnd()`. A counter tracks consecutive empty lines and skips those beyond `MAX_BLANK_LINES`, which is 1. The remaining lines are joined with `\n`, and a final `trim()` removes whatever whitespace is left at either end.

Take the comment `"Nice view  \r\n\r\n\r\n\r\nGo at dusk\n\n"`. Under the present lines `addComment` sends exactly that string, with two spaces after "view", three empty lines in the middle and two line breaks at the end. Under the new lines the middle run shrinks to one empty line and the tail disappears, so the API receives `"Nice view\n\nGo at dusk"`. The paragraph break that the writer wanted is still there.

For a name, take `" Han River\nPark "`. Today `namePart` holds all of it, including the outer spaces and the line break. With `tidyPlaceName` each line is trimmed, empty lines are dropped and the rest is joined with one space, so the part holds `"Han River Park"`. The media type of the part stays `text/plain`, and the image part is built from `placeImageInfo` as before.

Whitespace-only input needs a deliberate decision. If the functions trimmed `"   "`, the API would receive an empty string where it receives three spaces today, and the server may well treat the two differently. Whether an empty comment is acceptable is not a question for a cleanup step, so both functions return blank text untouched. An empty string is also blank and takes the same path.

I also considered collapsing every run of spaces inside a line. That would be tidier for a name such as `"A  B"`, but it would alter text that somebody may have spaced on purpose, for instance a small table or a drawing in a comment. Inner spacing therefore stays as typed in both functions. Indentation on later lines of a comment survives too, while indentation before the very first character goes away with the outer trim.

A regular expression could do most of this, but I avoid it on purpose. The meaning of `\s` depends on the regex engine, and the ideographic space that Asian keyboards can produce is not always part of it. `trim()`, `trimEnd()` and `isBlank()` from the Kotlin standard library all rely on the same definition of whitespace, which does include that character. The blank check and the trimming therefore cannot disagree.

Editing follows the same rules as adding. If only `addComment` and `addReply` were covered, opening a tidy comment, touching one word and saving it could bring the stray whitespace back. The identifiers are not affected: `updateComment` still addresses the comment by `commentSeq` alone, `updateReply` still uses `replySeq` alone, and `placeSeq` still stays out of both calls.

There is one effect that a caller can notice. The text sent may be shorter than the text passed in, so a response that echoes the comment or the name will probably contain the tidied form. A screen that compares the response with its own input field for equality would see a difference. I consider that unlikely, but it is worth checking where these methods are called. Text that is already tidy and uses `\n` passes through unchanged.

No signature changes, and the constructor keeps its two dependencies, so the Dagger component that creates the class with an API and a dispatcher keeps compiling. The cleanup needs no import. It runs inside the existing `withContext(ioDispatcher)` blocks, which means that even a long pasted text is processed away from the calling thread. The header comment describes what the class does to its input, so it should mention the cleanup as well.

Tests should use a fake `YSpotApi` and look at the arguments it receives. The comment example above should arrive as `"Nice view\n\nGo at dusk"` through all four writing methods, because forgetting one of them is the most likely mistake. Further cases should pin down that a single empty line survives, that an indented second line keeps its indentation, and that `"   "` arrives as three spaces. For `uploadPlace`, the test should write the name body to a buffer and compare it with `"Han River Park"`.

@@ -4,6 +4,10 @@
  * thread. Most methods return the API response unchanged. uploadPlace is the exception: it first
  * builds multipart parts from the name and the optional image, then returns the response after
  * checkApiCode. The two constructor dependencies are the only state.
+ *
+ * Text typed by the user is tidied before it is sent. Comments and replies go through
+ * tidyPostText, which keeps their paragraphs, and the place name goes through tidyPlaceName, which
+ * makes it a single line. Text that is only whitespace is sent as given.
  */
 package com.kt.y.data.repository
 
@@ -50,8 +54,11 @@
         placeImageInfo: MediaInformation?
     ): MyHttpResponse<YSpotDetail> {
         return withContext(ioDispatcher) {
+            // A place name is a label, so line breaks in it become spaces and its outer whitespace
+            // is dropped.
+            val tidyName = name.tidyPlaceName()
             // The place name is sent as its own multipart part with a text/plain media type.
-            val namePart = name.toRequestBody("text/plain".toMediaTypeOrNull())
+            val namePart = tidyName.toRequestBody("text/plain".toMediaTypeOrNull())
             // When placeImageInfo is null, imagePart is null and uploadPlace passes null for the
             // image.
             val imagePart = placeImageInfo?.let { imageInfo ->
@@ -87,7 +94,10 @@
         content: String
     ): MyHttpResponse<YSpotComment> {
         return withContext(ioDispatcher) {
-            ySpotApi.addComment(placeSeq, content)
+            // The comment is sent in its tidied form, so the text that reaches the API can be
+            // shorter than the text passed in.
+            val tidyContent = content.tidyPostText()
+            ySpotApi.addComment(placeSeq, tidyContent)
         }
     }
 
@@ -99,7 +109,9 @@
         return withContext(ioDispatcher) {
             // placeSeq is accepted but not sent. The comment is identified to the API by
             // commentSeq alone.
-            ySpotApi.updateComment(commentSeq, content)
+            // An edited comment follows the same text rules as a new one.
+            val tidyContent = content.tidyPostText()
+            ySpotApi.updateComment(commentSeq, tidyContent)
         }
     }
 
@@ -125,7 +137,9 @@
 
     override suspend fun addReply(placeSeq: Int, content: String): MyHttpResponse<YSpotReply> {
         return withContext(ioDispatcher) {
-            ySpotApi.addReply(placeSeq, content)
+            // Replies are free text like comments and are tidied in the same way.
+            val tidyContent = content.tidyPostText()
+            ySpotApi.addReply(placeSeq, tidyContent)
         }
     }
 
@@ -136,7 +150,9 @@
     ): MyHttpResponse<YSpotReply> {
         return withContext(ioDispatcher) {
             // The reply is addressed by replySeq alone, and placeSeq is not forwarded.
-            ySpotApi.updateReply(replySeq, content)
+            // An edited reply follows the same text rules as a new one.
+            val tidyContent = content.tidyPostText()
+            ySpotApi.updateReply(replySeq, tidyContent)
         }
     }
 
@@ -152,4 +168,53 @@
             ySpotApi.reverseGeocode(url)
         }
     }
+
+    /*
+     * Tidies the text of a comment or a reply. Every line break becomes "\n", whitespace at the end
+     * of each line is dropped, a run of blank lines is cut to MAX_BLANK_LINES, and whitespace
+     * around the whole text is removed. Spacing inside a line and the indentation of later lines
+     * stay as typed.
+     */
+    private fun String.tidyPostText(): String {
+        // Whitespace-only text is returned as given, so the API still decides how to answer it.
+        if (isBlank()) return this
+
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+        // lineSequence accepts "\r\n", "\n" and "\r" as line ends.
+        for (line in lineSequence()) {
+            val trimmedLine = line.trimEnd()
+            if (trimmedLine.isEmpty()) {
+                blankLines++
+                // Blank lines beyond the limit are left out of the result.
+                if (blankLines > MAX_BLANK_LINES) continue
+            } else {
+                blankLines = 0
+            }
+            keptLines += trimmedLine
+        }
+
+        // The outer trim removes a blank line kept at either end and the indentation of the first
+        // line.
+        return keptLines.joinToString("\n").trim()
+    }
+
+    /*
+     * Tidies a place name into one line. Each line is trimmed, empty lines are dropped, and the
+     * rest are joined with a single space. Spacing inside a line stays as typed.
+     */
+    private fun String.tidyPlaceName(): String {
+        // As with comments, a whitespace-only name is left for the API to judge.
+        if (isBlank()) return this
+
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // The number of consecutive blank lines that a comment or a reply may keep.
+        const val MAX_BLANK_LINES = 1
+    }
 }
